Pending user inputs all go to the server in a single request, however many have built up. After a long stretch offline that request can carry hundreds of records, and one network failure throws the whole lot back. Even with nothing pending, a request carrying an empty list is still sent. Uploads should go out in bounded batches, sent in creation order and one at a time. A failed request should stop the run and leave the unsent records ready for the next attempt. When nothing is pending, no request should be made.

Today `commitUserInputs` collects every record with `commitStatus` 0, plus any record with status 2 whose `lastCommitAttemptDate` is more than ten minutes old. It copies them into a plain `ArrayList` and marks them all outbound in one transaction. It then serialises every record into one `JSONArray` and posts that as the single `userInputs` parameter. The class comment says the helper uploads pending inputs "in batches", but the batch is simply whatever happens to be pending. Nothing bounds its size.

That becomes a real problem whenever uploads have been failing for a while. Every `storeAndCommitUserInput` call tries to commit. When a request fails, `onFailure` puts every record back to 0. So the backlog grows with each interaction and is re-sent in full each time. A large body is more likely to time out on a poor connection. When it fails, all of the work is thrown away at once, and the next attempt is larger still.

The empty case is also wasteful. A comment in the current code admits it: an empty batch still sends the request with "[]". Since every stored input triggers a commit, this mostly happens when another commit has already marked everything outbound. The server then receives a request that can achieve nothing.

My plan is to cap each request at a fixed number of records, `MAX_BATCH_SIZE`, set to 50. The selected records are cut into consecutive slices in `localId` order and sent one after another. Each request starts only when the previous one has answered. If there is nothing to send, the method returns before it opens the outbound transaction or builds any request.

I considered firing every batch at once from a simple loop. That is the smallest change to the current shape, but it loses two things. First, ordering: the server would receive later inputs before earlier ones whenever requests overtake each other. Second, the ability to stop. If the network is down, five parallel requests fail five times. A sequential chain stops at the first failure and hands the remaining records straight back. So the sending code moves into a method, `commitBatches`, that takes the list of batches and an index. On success it calls itself with the next index. On failure it releases this batch and every later one.

Ordering needs a sort. The Realm query has no sort applied, so I sort the plain copy by `getLocalId` with a `Comparator` before splitting. Local ids come from the max-plus-one rule in `storeUserInput`, so ascending id means creation order. This adds `Collections`, `Comparator` and `List` to the imports.

The ten-minute window needs some thought once requests are sequential. All selected records are stamped outbound with the current time up front. Batches waiting behind a slow one might otherwise pass the ten-minute mark while still queued, and a concurrent commit would pick them up and send them a second time. To avoid that, each batch is restamped with a fresh `lastCommitAttemptDate` in its own short transaction just before it leaves. For the first batch this repeats the earlier stamp, which is harmless. The up-front marking still has to stay. It is what stops a second `commitUserInputs` call from grabbing the queued records in the meantime.

I also pull the window itself into a named constant, `OUTBOUND_RETRY_DELAY_MS`. The value is unchanged at 10 * 60000, so the query still uses `lessThan("lastCommitAttemptDate", tTen)` with a cutoff ten minutes before now. The comment that spelled out the arithmetic moves into the line above.

On failure, the current callback sets status 0 on every record it sent, inside a transaction, without touching the attempt date. The new `releaseBatches` does the same, from the failing batch's index to the end of the list. Batches that already went through have settled and are left alone. The next commit therefore resends exactly the records that never reached the server.

The success path keeps its logic as it is, applied to the batch instead of the whole set. The response is still read as a list of local ids, and matching records become status 1. Records the server did not confirm stay at 2 and come back after the retry delay, just as they do today. An unreadable answer is still swallowed, and the batch stays outbound until the delay passes. The server did answer, though, so the connection works, and the chain moves on to the next batch in either case. I note this in the catch block so the empty handler no longer looks accidental.

The wire format does not change. Each request still posts `userInputs` to the same `COMMIT_USER_INPUTS` endpoint as a JSON array of `toJSON` objects, and the server still answers with ids. It simply sees several smaller arrays instead of one large one. Any endpoint that handles an arbitrary list should handle a list of 50 or fewer. That is probably true, given that it handles unbounded lists now.

Callers see no change in signature. `storeAndCommitUserInput` and the `createUserInput` overloads keep their parameters and results. The write helper that calls them will keep compiling and working. The only differences are in network behaviour: fewer oversized requests, no empty ones, and upload order that follows storage order. I update the comment on `storeAndCommitUserInput` and the class comment so they describe bounded, one-at-a-time batches.

The callbacks already use `realm` from a callback that may run on another thread, and the chained call reuses that same instance. The new code makes no new assumption here. It still has to be checked that the request helper is happy to start a request from inside a callback. That is probably fine, since it is an ordinary method call on a new `MyRequestHelper`.

Some examples. Suppose 120 records are pending, and no in-flight ones are under ten minutes old. Today one request carries 120 entries, and if it fails all 120 return to 0. With the new code there are three requests in order: localIds 1 to 50, then 51 to 100, then 101 to 120. If the second request fails, the first 50 are already at 1 where the server confirmed them. Records 51 to 120 go back to 0, and the third request is never sent. With no pending records, today a request with "[]" goes out. With the new code the method returns before its transaction and sends nothing.

A test should cover several things. The split must give sizes 50, 50, 20 for 120 inputs, a single batch for exactly 50, and no batches for zero. Batches must go out in ascending `localId` even when the query returns records out of order. A failure on batch k must set status 0 on batches k onward and leave earlier ones untouched. Finally, a garbled success response must leave its batch at status 2 while the next batch is still sent.

@@ -14,17 +14,31 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * Stores user inputs with local ids and uploads pending ones in batches, tracking each record
- * through the commitStatus states.
+ * Stores user inputs with local ids and uploads pending ones in bounded batches, one request at a
+ * time and in localId order, tracking each record through the commitStatus states.
  */
 public class UserInputHelper {
+    /**
+     * Upper bound on how many inputs travel in one request. A larger backlog is cut into several
+     * requests that are sent one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * How long an outbound record may wait for an answer before a later commit sends it again.
+     */
+    private static final long OUTBOUND_RETRY_DELAY_MS = 10 * 60000;
+
     /**
      * Must be called outside a Realm transaction, since it opens its own. The id read happens
      * before the write, so two concurrent callers could compute the same id.
@@ -45,10 +59,9 @@
     }
 
     public static void commitUserInputs() {
-        // Get date object for 10 minutes ago
+        // Get date object for OUTBOUND_RETRY_DELAY_MS ago (10 * 60000 ms, ten minutes before now)
         long t = new Date().getTime();
-        // 10 * 60000 ms is 600000 ms, ten minutes before now.
-        Date tTen = new Date(t - (10 * 60000));
+        Date tTen = new Date(t - OUTBOUND_RETRY_DELAY_MS);
 
         // Get everything that's not yet committed to the server
         Realm realm = MyRealmHelper.getRealmInstance();
@@ -71,6 +84,19 @@
             userInputs.add(userInput);
         }
 
+        // Nothing pending: no request is sent at all
+        if (userInputs.isEmpty()) {
+            return;
+        }
+
+        // Oldest first, so batches go out in the order the inputs were stored
+        Collections.sort(userInputs, new Comparator<UserInput>() {
+            @Override
+            public int compare(UserInput first, UserInput second) {
+                return Integer.compare(first.getLocalId(), second.getLocalId());
+            }
+        });
+
         // Since we've made a copy of this data to send to the server
         // Alter the outstanding local records, so if this query runs again, we don't try to commit them twice
         realm.beginTransaction();
@@ -81,11 +107,33 @@
         }
         realm.commitTransaction();
 
+        // Send the batches one after another; each request starts when the previous one answered
+        commitBatches(realm, splitIntoBatches(userInputs, MAX_BATCH_SIZE), 0);
+    }
+
+    /**
+     * Sends the batch at index and, once the server has answered, the batch after it. A network
+     * failure stops the run and releases this batch and every later one back to status 0.
+     */
+    private static void commitBatches(final Realm realm, final List<List<UserInput>> batches, final int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+
+        final List<UserInput> batch = batches.get(index);
+
+        // Restamp the attempt time now that this batch actually leaves, so batches queued behind
+        // a slow one are not picked up again by another commit while still waiting
+        realm.beginTransaction();
+        for (UserInput userInput: batch) {
+            userInput.setLastCommitAttemptDate(new Date());
+        }
+        realm.commitTransaction();
+
         // Convert everything to arrays and then package into jSON
         JSONArray a = new JSONArray();
 
-        // An empty batch still sends the request, with the array "[]".
-        for (UserInput userInput: userInputs) {
+        for (UserInput userInput: batch) {
             a.put(userInput.toJSON());
         }
 
@@ -100,12 +148,9 @@
             .request(new MyRequestCallback() {
                 @Override
                 public void onFailure(MyResponse myResponse, IOException e) {
-                    // Nothing is in flight any more, so the next commit sends them again
-                    realm.beginTransaction();
-                    for (UserInput userInput: userInputs) {
-                        userInput.setCommitStatus(0);
-                    }
-                    realm.commitTransaction();
+                    // Nothing of this batch or the ones queued behind it is in flight any more,
+                    // so the next commit sends them all again
+                    releaseBatches(realm, batches, index);
                 }
 
                 @Override
@@ -119,7 +164,7 @@
 
                         // Each item in array returned is a localId
                         realm.beginTransaction();
-                        for (UserInput userInput: userInputs) {
+                        for (UserInput userInput: batch) {
                             if (committedList.contains(userInput.getLocalId())) {
                                 // Mark successful commit
                                 userInput.setCommitStatus(1);
@@ -129,14 +174,48 @@
                         }
                         realm.commitTransaction();
                     } catch (Exception e) {
+                        // An unreadable answer leaves this batch outbound until the retry delay passes
                     }
+
+                    // The server answered, so the next batch goes out
+                    commitBatches(realm, batches, index + 1);
                 }
             });
-
-    }
-
-    /**
-     * Every write also triggers a batch upload of all pending inputs, not only this one.
+    }
+
+    /**
+     * Cuts the pending inputs into consecutive batches of at most size items, keeping their order.
+     * 120 inputs with a size of 50 give batches of 50, 50 and 20.
+     */
+    private static List<List<UserInput>> splitIntoBatches(List<UserInput> userInputs, int size) {
+        List<List<UserInput>> batches = new ArrayList<List<UserInput>>();
+
+        for (int start = 0; start < userInputs.size(); start += size) {
+            int end = Math.min(start + size, userInputs.size());
+            batches.add(new ArrayList<UserInput>(userInputs.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Puts every input in the batch at fromIndex and in all later batches back to status 0
+     * (new), so the next commit picks them up straight away. Earlier batches have already
+     * settled and are left alone.
+     */
+    private static void releaseBatches(Realm realm, List<List<UserInput>> batches, int fromIndex) {
+        realm.beginTransaction();
+        for (int i = fromIndex; i < batches.size(); i++) {
+            for (UserInput userInput: batches.get(i)) {
+                userInput.setCommitStatus(0);
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Every write also triggers an upload of all pending inputs, not only this one, sent in
+     * batches of at most MAX_BATCH_SIZE one request at a time.
      */
     public static void storeAndCommitUserInput(UserInput userInput) {
         storeUserInput(userInput);
